The network test spends far more time waiting than it needs to. It loads one vendor's splash, waits for the fill, shows it, and only then asks the next network, so the load times add up. A splash that reports a show error without a dismiss also keeps the test waiting for a dismiss that may never come. The splash loads should overlap, and no wait should outlast the callback that settles it. Every present check must still hold, and a run in which several networks fail to fill should name them all.

The slow part of this test is waiting, not computing. Inside the loop over `units`, each vendor gets its own `SplashAdLoader`, the load starts, and `TestBackend.awaitMain { splash != null }` blocks until that one vendor has filled. Only after its splash has been shown and dismissed does the loop reach the next vendor. Nothing in one vendor's load depends on another's, because each uses its own placement, `o_$vendor`, and its own loader. The sequence comes from the shape of the loop alone.

The fix is to split the loop at the point where it first waits. One loop creates every loader, attaches its listener and calls `load`; a single wait then covers the whole group; a second loop shows the splashes. Take three networks that answer after 200, 300 and 400 ms. Today the waits for splash fills come to about 900 ms. With all the requests under way together, the wait should be close to 400 ms. That assumes the loader does its work asynchronously and not on one serial worker, which is probably so, since the test already has to wait for a callback. If the loads did queue up internally, the result would be no slower than now, only less of a gain.

I don't overlap the shows. All splashes go into the same `container`, and two of them in it at once could cover each other or disturb the callback order that the test pins. The reward video stays in turn as well: its one call both loads and shows, so starting several together would mean several videos on one activity. The splash load is the only step here that separates cleanly from its show, so that is where I take the gain.

With several loads in flight, a single `splash` variable no longer works. I keep the responses in a map from vendor to `AdSplashResponse`, filled from `onLoaded`, and the show loop picks its own with `splashes.getValue(vendor)`. Keying by vendor matters because fills can arrive in any order. If the second network answers first, the first show still gets the first vendor's ad, which a plain list in arrival order would not guarantee.

Failures need some thought too. At present `onError` throws an `AssertionError` from inside the callback. When one load runs at a time that is tolerable, but with overlapping loads the first throw would hide what the others did, and whether it reaches the test at all depends on who calls the listener. I record the code and message in a `failures` map instead. The wait ends once every vendor appears in either map, and the assertion that follows demands that `failures` is empty. If two networks fail with code 3 and code 5, today's test stops at the first it meets; the new one prints both entries in one run.

I write the wait condition as `splashes.keys + failures.keys == units.keys` and not as a sum of sizes. A vendor that reported both an error and a fill would make a sum reach the target early or overshoot it. The union of the keys counts each vendor once, and a vendor that lands in both maps still fails the test, because its entry in `failures` is there.

The unit id check keeps its strength. Today it compares `ids.first` with the id of the one splash just loaded. I compare the map of expected ids with the map of ids that filled, so every vendor is checked against its own unit before anything is shown. This also pins something the sequential form could not: if concurrent loads mixed up their responses, two entries would be swapped and the assertion would show it.

The second wasted wait is in the show step. The listener adds `"error $code"` on a show error, but the wait ends only on `"dismiss"`. With a show error of code 7 and no dismiss after it, `splashEvents` is `[error 7]`, the condition stays false, and the test sits in `awaitMain` without reaching the assertion meant to report the error. With the new condition the wait ends as soon as an entry starts with `error`, and the assertion compares `[show, dismiss]` with `[error 7]`. On a good run the list is `[show, dismiss]` and the wait ends on the dismiss, just as it does now.

Two things remain to be checked when this runs. A splash loaded early is now held while the ones before it are shown, so the SDK must not treat it as expired in that time; that is unlikely over so short a stretch. Also, one `awaitMain` call now covers all the splash loads, so if it has a time limit, that limit has to suit the slowest network. It already had to, since each network was waited for with the same call.

The comments need to follow. The header says the test loads and shows the splash vendor by vendor, which stops being true for the loading, so it should describe the overlapping loads and the reason for them. The class comment should say the same in brief. The comment above the show assertion should explain why an error ends the wait.

@@ -1,9 +1,11 @@
 /*
  * For each vendor key, adds a splash placement o_<vendor> and a reward placement rv_<vendor> to
- * the default policy, each holding one unit of that vendor, and has the SDK reload it. Then,
- * vendor by vendor, it loads the splash with SplashAdLoader and shows it in one container. It also
- * loads and shows the reward video through AdSdkManager, checking the unit id and the exact order
- * of callbacks each time.
+ * the default policy, each holding one unit of that vendor, and has the SDK reload it. It then
+ * starts every splash load with SplashAdLoader before it waits for any of them, so that the loads
+ * overlap and their times do not add up, and checks the unit id that filled for each vendor.
+ * After that, vendor by vendor, it shows the splash in one container, and loads and shows the
+ * reward video through AdSdkManager, checking the reward unit id and the exact order of callbacks
+ * each time.
  */
 package ad.core
 
@@ -26,7 +28,10 @@
 import standin.AdServerStandIn.unit
 import standin.TestBackend
 
-/** Each network's splash and reward adapter, loaded and shown through the pipeline. */
+/**
+ * Each network's splash and reward adapter, loaded and shown through the pipeline. The splashes
+ * load side by side; everything that is shown is shown in turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdNetworksTest {
 
@@ -55,25 +60,37 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
 
-        for ((vendor, ids) in units) {
-            var splash: AdSplashResponse? = null
+        // Both maps are keyed by vendor, as the networks may answer in any order.
+        val splashes = mutableMapOf<String, AdSplashResponse>()
+        val failures = mutableMapOf<String, String>()
+        // Every request goes out before the first wait. Each vendor has its own placement and
+        // loader, so no load depends on another.
+        for (vendor in units.keys) {
             val loader: BaseAdLoader<AdSplashResponse> = SplashAdLoader()
             loader.listener = LoadListenerWrapper.wrap("o_$vendor", object : AdLoadListener<AdSplashResponse> {
-                override fun onLoaded(response: AdSplashResponse) { splash = response }
-                override fun onError(unitId: String, code: Int, msg: String) = throw AssertionError("$vendor $code $msg")
+                override fun onLoaded(response: AdSplashResponse) { splashes[vendor] = response }
+                override fun onError(unitId: String, code: Int, msg: String) { failures[vendor] = "$code $msg" }
             })
             loader.load(activity, "o_$vendor")
-            TestBackend.awaitMain { splash != null }
-            assertEquals(ids.first, splash!!.adUnitId)
+        }
+        // A failed load settles its vendor too, so the first assert below names every network that
+        // failed instead of the wait running on for a fill.
+        TestBackend.awaitMain { splashes.keys + failures.keys == units.keys }
+        assertEquals(emptyMap<String, String>(), failures)
+        assertEquals(units.mapValues { it.value.first }, splashes.mapValues { it.value.adUnitId })
+
+        // The shows share one container and one activity, so they stay one after another.
+        for ((vendor, ids) in units) {
             val splashEvents = mutableListOf<String>()
-            splash!!.show(container, "open_001", object : AdSplashResponse.AdSplashInteractionListener {
+            splashes.getValue(vendor).show(container, "open_001", object : AdSplashResponse.AdSplashInteractionListener {
                 override fun onAdShow() { splashEvents += "show" }
                 override fun onAdClick() {}
                 override fun onAdShowError(code: Int, msg: String?) { splashEvents += "error $code" }
                 override fun onAdDismiss() { splashEvents += "dismiss" }
             })
-            // Any show error or a missing show makes the list differ from show then dismiss.
-            TestBackend.awaitMain { "dismiss" in splashEvents }
+            // A show error also ends the wait, as no dismiss need follow it. Any show error or a
+            // missing show makes the list differ from show then dismiss.
+            TestBackend.awaitMain { "dismiss" in splashEvents || splashEvents.any { it.startsWith("error") } }
             assertEquals(vendor, listOf("show", "dismiss"), splashEvents)
 
             val heard = mutableListOf<String>()
